The discounts screen can open on a discount type that the customer cannot use. If the selected type is AVIOS but the payment-methods response offers only vouchers, the model still reports AVIOS as active, has no AVIOS content, and leaves the type picker blank. The reverse case has the same problem.

When the selected AVIOS or VOUCHER type is unavailable, the screen should open on the first type that is available, with that option selected in the picker. An available selection must be kept. If neither type is available, the result should stay as it is today, as should the switch visibility.

The builder currently copies `presenterState.selectedDiscountType` straight into `discountTypeActive`. The KDoc on `build` says so openly: the selected type passes through unchanged, even when that type is not available. Availability is taken into account only for the parts around it, namely the AVIOS and voucher sub-models and the picker's option list. The active type and the content that belongs to it can therefore disagree within a single model.

The disagreement matters because of what the comment on `getAviosDiscountViewModel` states: that sub-model is null when the type is unavailable, yet the activity's AVIOS branch needs it to be non-null whenever AVIOS is active. Nothing in the builder upholds that requirement. The picker has a milder form of the same problem, because `selectable` is taken from `aviosSelectable` or `voucherSelectable`, and the matching variable is still null when its flag is off. The customer then sees a picker with a usable option but nothing chosen.

Take a state where `selectedDiscountType` is AVIOS, `isAviosAvailable` is false and `isVoucherAvailable` is true. Today `discountTypeActive` is AVIOS, `aviosDiscountViewModel` is null, the option list holds one voucher option, and the picker value is null. With the fallback, the available types are just VOUCHER, so `discountTypeActive` becomes VOUCHER and the picker value is the voucher option. The list itself is the same as before. The mirrored state, with VOUCHER selected and only AVIOS available, ends on AVIOS in the same way.

I want the decision made once, in `build`, and then handed to everything that depends on it. If I corrected only the picker value, the picker would show the voucher option while `discountTypeActive` still said AVIOS, which is arguably worse than a blank field. So `getDiscountTypeField` should receive the resolved active type instead of the presenter state, and the model should use that same value.

The fallback also has to agree with the picker about which types exist and in what order. I therefore collect the available types into one list, AVIOS first and then VOUCHER, and let both the fallback and the option blocks consult it. "First available" then means the first entry the customer sees in the picker. With only two types I could write out the two swaps by hand, but the availability rule would then be stated in yet another place beside the picker's own checks.

Another route is to make the sub-model non-null even when its type is unavailable, which would satisfy the AVIOS branch. I reject that, because it would show the customer a form for a discount the response says they cannot use. Changing the selected type inside the presenter state is also possible, but a builder that writes to its input would be surprising, and the state may well be used elsewhere. The builder should keep reading the state and only decide what the screen shows.

The fallback is deliberately limited to AVIOS and VOUCHER. Today any other selected value leaves the picker without a choice, and such a value could mean that nothing has been chosen yet. Treating it as an unavailable type would make a choice on the customer's behalf, which is a different feature. The `else` branch therefore returns `selectedDiscountType` untouched, and the picker value remains null for it, as it does now.

If neither type is available, there is nothing to fall back to. `firstOrNull()` gives null, and the elvis operator returns the original selection. With AVIOS selected and both flags false, `discountTypeActive` is AVIOS and the picker has an empty list and a null value, both now and afterwards. The AVIOS sub-model is still null there, so the requirement described in its comment remains unmet in that one situation. I say so in the comment rather than implying that the problem is gone entirely.

The type of the resolved value needs some care. I leave `activeDiscountType` to inference, so that it is exactly as nullable as `selectedDiscountType` and still fits the `discountTypeActive` parameter. The picker function accepts a nullable `DiscountType`, which works in either case. The null behaviour of the response also stays the same, because `showDiscountSwitch` is still computed first and its `!!` fails before the available types are collected.

I leave `showDiscountSwitch` alone. It counts `availableDiscounts` rather than the two flags, so in principle a response could list two discounts while only one flag is set. In that case the switch would still be shown, now with the single option preselected. Whether those two sources should be reconciled is a separate question, and it does not affect which type should be active.

One thing outside this class still has to be checked. `DiscountsPresenter` calls `viewModelBuilder.build(`, and its state keeps the old selection after the fallback. If the presenter decides what to submit from the state, it probably needs to take `discountTypeActive` from the model, or the screen would show vouchers while the action still targets AVIOS. The sub-model builders also continue to receive the unmodified `presenterState`, so I would confirm that neither of them depends on the selected type.

Tests should pin down the combinations of selected type and flags. With both flags set, AVIOS and VOUCHER must each survive as the active type and as the picker value, which guards against always choosing the first entry. With only one flag set, selecting the other type must produce the available one in both `discountTypeActive` and the picker, and the matching sub-model must be present. With both flags off, the selection must pass through with a null picker value. A last check should confirm that the presenter state still holds its original selection after `build` returns.

@@ -2,8 +2,9 @@
  * Turns the discounts presenter state and the payment-methods response into the DiscountsViewModel
  * that the discounts screen binds. The Avios and voucher sub-models are built by their own
  * builders only when the matching availability flag in the response is set. The picker's option
- * list has one entry per available type, Avios first. The switch visibility comes from the count
- * of availableDiscounts, separately from those flags. Every path dereferences
+ * list has one entry per available type, Avios first. When the selected AVIOS or VOUCHER type is
+ * not available, the first available type becomes the active one. The switch visibility comes from
+ * the count of availableDiscounts, separately from those flags. Every path dereferences
  * paymentMethodsResponse with !!, so it must be present before build is called.
  */
 package com.quanorex.common.payment.discounts.logic.viewModels.builders
@@ -28,8 +29,10 @@
     private val localizationUtils: LocalizationUtils) {
 
     /**
-     * Each sub-model reads availability from the same response. selectedDiscountType passes
-     * through unchanged as the active type, even when that type is not available.
+     * Each sub-model reads availability from the same response. When selectedDiscountType is
+     * AVIOS or VOUCHER but that type is not available, the first available type is active
+     * instead. With no available type, or with any other selected value, selectedDiscountType
+     * passes through unchanged. The presenter state itself is not modified.
      */
     fun build(presenterState: DiscountPresenterState, suitableForPaymentState: SuitableForPaymentState): DiscountsViewModel {
         val selectedDiscountType = presenterState.selectedDiscountType
@@ -40,11 +43,21 @@
         // NullPointerException.
         val showDiscountSwitch = paymentMethodsResponse!!.availableDiscounts!!.size > 1
 
-        val discountTypeViewModel = getDiscountTypeField(suitableForPaymentState, presenterState)
+        val availableDiscountTypes = getAvailableDiscountTypes(suitableForPaymentState)
+
+        // For example, with only vouchers available and AVIOS selected, VOUCHER becomes active.
+        val activeDiscountType = when (selectedDiscountType) {
+            DiscountType.AVIOS, DiscountType.VOUCHER ->
+                if (selectedDiscountType in availableDiscountTypes) selectedDiscountType
+                else availableDiscountTypes.firstOrNull() ?: selectedDiscountType
+            else -> selectedDiscountType
+        }
+
+        val discountTypeViewModel = getDiscountTypeField(availableDiscountTypes, activeDiscountType)
 
         return DiscountsViewModel(
             discountTypeField = discountTypeViewModel,
-            discountTypeActive = selectedDiscountType,
+            discountTypeActive = activeDiscountType,
             aviosDiscountViewModel = getAviosDiscountViewModel(presenterState, suitableForPaymentState),
             discountCodeViewModel = getDiscountCodeViewModel(presenterState, suitableForPaymentState),
             shouldShowDiscountSwitch = showDiscountSwitch
@@ -52,8 +65,23 @@
     }
 
     /**
+     * The types the customer can use, in the order the picker lists them: AVIOS, then VOUCHER.
+     * The first entry is also the fallback for a selected type that is not available.
+     */
+    private fun getAvailableDiscountTypes(suitableForPaymentState: SuitableForPaymentState): List<DiscountType> {
+        val paymentMethodsResponse = suitableForPaymentState.paymentMethodsResponse
+        val availableDiscountTypes = mutableListOf<DiscountType>()
+
+        if (paymentMethodsResponse!!.isAviosAvailable) availableDiscountTypes += DiscountType.AVIOS
+        if (paymentMethodsResponse.isVoucherAvailable) availableDiscountTypes += DiscountType.VOUCHER
+
+        return availableDiscountTypes
+    }
+
+    /**
      * Null when Avios is unavailable. The activity's AVIOS branch needs this to be non-null
-     * whenever Avios is the active type.
+     * whenever Avios is the active type. The fallback in build ensures that as long as at least
+     * one type is available; with none available, a selected AVIOS stays active and this is null.
      */
     private fun getAviosDiscountViewModel(presenterState: DiscountPresenterState, suitableForPaymentState: SuitableForPaymentState): AviosDiscountViewModel? {
         val paymentMethodsResponse = suitableForPaymentState.paymentMethodsResponse
@@ -75,17 +103,16 @@
     /**
      * Builds the type picker. The option list holds only available types, Avios first and then
      * voucher. Each option is identified by its type's name and labelled with a localized string.
+     * The option for activeDiscountType is the picker's value.
      */
-    private fun getDiscountTypeField(suitableForPaymentState: SuitableForPaymentState, presenterState: DiscountPresenterState): PickerFieldViewModel {
+    private fun getDiscountTypeField(availableDiscountTypes: List<DiscountType>, activeDiscountType: DiscountType?): PickerFieldViewModel {
 
-        val paymentMethodsResponse = suitableForPaymentState.paymentMethodsResponse
         var aviosSelectable: PickerSelectable? = null
         var voucherSelectable: PickerSelectable? = null
-        var selectable: PickerSelectable? = null
 
         val pickerSelectables = mutableListOf<PickerSelectable>()
 
-        if (paymentMethodsResponse!!.isAviosAvailable) {
+        if (DiscountType.AVIOS in availableDiscountTypes) {
             aviosSelectable = PickerSelectable(DiscountType.AVIOS.name,
                 DiscountType.AVIOS,
                 localizationUtils.get(R.string.option_avios),
@@ -93,7 +120,7 @@
             pickerSelectables += aviosSelectable
         }
 
-        if (paymentMethodsResponse.isVoucherAvailable) {
+        if (DiscountType.VOUCHER in availableDiscountTypes) {
             voucherSelectable = PickerSelectable(DiscountType.VOUCHER.name,
                 DiscountType.VOUCHER,
                 localizationUtils.get(R.string.option_discount_code),
@@ -101,15 +128,14 @@
             pickerSelectables += voucherSelectable
         }
 
-        // The selected option stays null when its discount type is not available
-        if ( presenterState.selectedDiscountType == DiscountType.AVIOS ) selectable = aviosSelectable
+        // The active type is unavailable only when no type is available; the list is then empty
+        // and the value is null. Any other active type also leaves no option selected.
+        val selectable = when (activeDiscountType) {
+            DiscountType.AVIOS -> aviosSelectable
+            DiscountType.VOUCHER -> voucherSelectable
+            else -> null
+        }
 
-        // The two checks run in sequence but cannot both match. Any other selected type leaves no
-        // option selected.
-        if (presenterState.selectedDiscountType == DiscountType.VOUCHER) selectable = voucherSelectable
-
-        // For example, with only vouchers available and AVIOS selected, the list has one voucher
-        // option and the value is null.
         return PickerFieldViewModelBuilder(DiscountsViewController.Id.DISCOUNT_TYPE.name)
             .setValue(selectable)
             .setValueList(pickerSelectables)
